The emoji panel has a horizontal pager and a dot indicator, but every emotion goes onto a single page. With a large emotion map, that one grid is taller than the 220dp panel and has to be scrolled vertically inside a horizontal pager. The indicator only ever shows one dot.

Split the emotions across pages, each holding only as many rows as fit in the panel, so users can swipe between pages and the indicator shows where they are. Rotating the device or calling setScreenChange should keep the user on the page they were viewing, or the nearest one that still exists.

Today `initEmotion` walks the keys of `EmotionUtils.getEmotionMap()` into a list. It emits a `GridView` only when that list reaches the map's full size, so a non-empty map always produces exactly one page and an empty map produces none. The pager, the `EmotionIndicatorView` and the page-change listener are all built for several pages, yet they never get more than one. Meanwhile the pager is pinned to screen width by 220dp, whatever height `createEmotionGridView` works out for its grid.

Take a 1080px-wide screen at density 3. `dip2px(50)` gives 150 and `calculateColumnCount(1080, 150, 18)` gives 8 columns with a cell width of 115. A map of 100 emotions then yields one grid of 13 rows (100/8 is 12 remainder 4), whose computed height is 13·115 + 12·2 = 1519px. That is more than twice the 660px the pager is given.

The ViewPager probably sizes its pages to its own bounds, so the user sees a vertically scrolling grid inside a horizontally paging container, beside a single dot. The panel's structure is wasted, and the two scroll directions fight each other.

The fix is to cut the keys into pages whose size follows from the layout itself. The column count and cell width already come from `calculateColumnCount`. The height available is the same 220dp the pager is fixed to, so I name that `PANEL_HEIGHT_DP` and use it both for sizing pages and for the pager's layout params. They can then never disagree.

Rows per page is the number of square cells of `columnInfo.width` that fit with `ROW_SPACING` between them. That is (panelHeight + ROW_SPACING) / (width + ROW_SPACING), since n rows need n·width + (n−1)·spacing pixels. For the example, (660+2)/(115+2) = 5 rows. Five rows take 5·115 + 4·2 = 583px, which fits, while six would take 700px. The page size is 5·8 = 40.

I clamp rows to at least one. A panel shorter than one cell would otherwise give a page size of zero and an `IllegalArgumentException` from the splitter, and one clipped row is better than nothing.

The splitting itself goes into a small static helper that takes the key list and a page size and returns sublists in order. Each sublist is copied, so the adapters do not hold views over a list that gets discarded.

I considered keeping the existing loop and only changing its threshold from the map size to a page size. That leaves the odd "reset the accumulator when full" pattern and drops the trailing partial page unless a second check is added after the loop. Slicing a list copied from `keySet()` is clearer. It keeps the map's iteration order, which `getEmotionName`-style reverse lookups and the adapter's display order probably rely on. It also makes the empty-map case fall out naturally as zero pages.

The helper is package-private and static so a test can pin it without a fragment or a display. It rejects a page size below one with an `IllegalArgumentException`. `calculatePageSize` never returns that, but the helper should not loop forever if called wrongly.

`createEmotionGridView` currently calls `calculateColumnCount` again for every grid, using the literal 50dp and 18px. Now the column layout must be identical to the one the page size was derived from, otherwise a page could hold 40 keys in a grid laid out for a different column count. So `initEmotion` computes one `ColumnInfo` and passes it to each grid. The grid no longer recomputes it.

The 2px vertical spacing shows up both in `setVerticalSpacing` and in the height formula. It now reads `ROW_SPACING` in both places and in the page-size math, so all three agree. The row-count and height comments stay true: the last page of the 100-emotion example holds 20 keys, which gives 3 rows and 3·115 + 2·2 = 349px, exactly the figures those comments use.

Once there are several pages, rebuilding becomes visible to the user. `setScreenChange` and `onConfigurationChanged` both call `initEmotion`, which installs a fresh adapter, and a new adapter probably puts the pager back on its first page. Someone on page three who rotates the phone would be thrown back to page one. Worse, the listener's private `oldPagerPos` would still say 2, while `initIndicator` has just redrawn the dots starting from the first. The next swipe would then un-highlight the wrong dot.

So the tracked page moves out of the anonymous listener into a field, `currentPage`. `initEmotion` first works out the target page: the old `currentPage`, clamped to the last page that still exists. It then re-initialises the indicator and resets `currentPage` to 0 to match the indicator. After setting the adapter it calls `setCurrentItem(targetPage, false)` when the target is not the first page.

`setCurrentItem` notifies page listeners when the page actually changes. The existing `onPageSelected` then moves the highlight from dot 0 to the target and records it. I prefer that to moving the indicator by hand, because a manual move followed by the listener firing would call `changePointToNext` with the same page twice.

Clamping matters in landscape. On a 2340px-wide screen, `calculateColumnCount(2340, 150, 18)` gives 15 columns of 137px and four rows fit, so a page holds 60. The 100 emotions then need only two pages. A user on the third portrait page (index 2) lands on index 1 rather than on a page that no longer exists. With an empty map there are no pages, the target is 0, and nothing is selected.

`initViews` runs whenever the fragment's view is created. A new view means a new pager on its first page, and the listener is only attached afterwards in `initListener`. If `currentPage` survived from an earlier view, `initEmotion` would move the pager before any listener could move the indicator. I therefore reset `currentPage` to 0 in `initViews` before building. If the ViewPager later restores its saved position, it does so through the listener, starting correctly from dot 0.

Nothing changes for callers. `newInstance` and `attachToEditText`/`unAttachToEditText` behave as before, the delete button still sends one DEL key-down, and `setScreenChange` keeps its signature. The item click listener still receives `emotion_map_type`, `isLandscape` and `commonSize`. Only the number of pages and the retained selection differ.

The comments that described the one-page behaviour, the listener's own memory of the old page, and the plain rebuild in `setScreenChange` become false. I rewrite them along with the class header.

A test should pin the splitter: 100 keys at a page size of 40 give pages of 40, 40 and 20 in the original order. 80 keys give exactly two full pages with no empty trailer. An empty list gives no pages, and a page size of 0 throws. If the test harness can attach the fragment, it is also worth checking that a map larger than one page yields an indicator with several dots, and that `setScreenChange` keeps the selected page.

@@ -2,9 +2,11 @@
  * Builds an emoji panel from three parts: a pager whose pages are grids of the keys in
  * EmotionUtils' map, a dot indicator that follows the selected page, and a delete button that
  * sends a backspace to an attached EditText. onCreateView inflates the layout, reads the map type,
- * builds the pages and wires the listeners. Each grid gets its column count and height from
- * calculateColumnCount and the screen width. setScreenChange and configuration changes rebuild the
- * pages, so the click listener gets the current orientation and size.
+ * builds the pages and wires the listeners. The keys are cut into pages that each hold as many
+ * rows as fit in the panel height, with the column count and cell width from calculateColumnCount
+ * and the screen width. setScreenChange and configuration changes rebuild the pages, so the click
+ * listener gets the current orientation and size, and the user stays on the page they were on, or
+ * on the last page when fewer pages remain.
  */
 package com.pribetia.live.views.fragment;
 
@@ -41,6 +43,23 @@
     public static final String EMOTION_MAP_TYPE = "EMOTION_MAP_TYPE";
 
     /**
+     * Height of the pager in dp; every page holds only as many rows as fit in it.
+     */
+    private static final int PANEL_HEIGHT_DP = 220;
+    /**
+     * Preferred cell width in dp before calculateColumnCount widens or narrows it.
+     */
+    private static final int COLUMN_WIDTH_DP = 50;
+    /**
+     * Gap in px that calculateColumnCount takes out of each cell.
+     */
+    private static final int COLUMN_SPACE = 18;
+    /**
+     * Vertical spacing in px between grid rows.
+     */
+    private static final int ROW_SPACING = 2;
+
+    /**
      * Map type passed to each grid's adapter and click listener; it is replaced from the arguments
      * in onAttach and again in initViews.
      */
@@ -56,6 +75,11 @@
      */
     private int commonSize = 14;
     private boolean isLandscape = false;
+    /**
+     * Page the user is on. The page listener reads it to move the indicator's highlight, and
+     * initEmotion uses it to return to the same page after a rebuild.
+     */
+    private int currentPage = 0;
 
     public static EmotionPanelFragment newInstance() {
         Bundle args = new Bundle();
@@ -72,6 +96,8 @@
         // getArguments must be non-null; newInstance supplies an empty Bundle, so getInt returns
         // its default of 0 here.
         emotion_map_type = getArguments().getInt(EMOTION_MAP_TYPE);
+        // A new view starts on the first page, so the tracked page does too.
+        currentPage = 0;
         initEmotion();
     }
 
@@ -93,10 +119,6 @@
         // 添加页面改变事件
         vpEmotionLayout.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
-            // Remembers the previously selected page, so the indicator can move its highlight from
-            // that dot to the new one.
-            private int oldPagerPos = 0;
-
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
             }
@@ -104,8 +126,10 @@
             @Override
             public void onPageSelected(int newPos) {
                 // 对应改变圆点的背景图片
-                mEmotionIndicatorView.changePointToNext(oldPagerPos,newPos);
-                oldPagerPos = newPos;
+                // currentPage is a field rather than listener state, so initEmotion can reset it
+                // together with the indicator when it rebuilds the pages.
+                mEmotionIndicatorView.changePointToNext(currentPage,newPos);
+                currentPage = newPos;
             }
 
             @Override
@@ -132,27 +156,37 @@
     private void initEmotion() {
         int width = DisplayUtil.getScreenWidth(getActivity());
         int height = DisplayUtil.dip2px(getActivity(), 44);
+        int panelHeight = DisplayUtil.dip2px(getActivity(), PANEL_HEIGHT_DP);
+        //计算列数
+        ColumnInfo columnInfo = calculateColumnCount(width, DisplayUtil.dip2px(getActivity(), COLUMN_WIDTH_DP), COLUMN_SPACE);
+        int pageSize = calculatePageSize(columnInfo, panelHeight);
+        // Keys keep the map's iteration order and are cut into pages of pageSize, so every page
+        // fits the panel without scrolling and only the last one may be partly filled. An empty
+        // map gives no pages.
+        List<String> emotionKeys = new ArrayList<>(EmotionUtils.getEmotionMap().keySet());
         List<GridView> views = new ArrayList<>();
-        List<String> emotionKeys = new ArrayList<>();
-        // A grid is emitted only when the collected keys reach the map's full size, so all
-        // emotions go on one page: one GridView for a non-empty map and none for an empty one.
-        for(String key : EmotionUtils.getEmotionMap().keySet()){
-            emotionKeys.add(key);
-            if(emotionKeys.size() == EmotionUtils.getEmotionMap().size()){
-                views.add(createEmotionGridView(emotionKeys, height));
-                emotionKeys = new ArrayList<>();
-            }
-        }
+        for (List<String> pageKeys : splitIntoPages(emotionKeys, pageSize)) {
+            views.add(createEmotionGridView(pageKeys, height, columnInfo));
+        }
+        // The page to show after the rebuild: the one the user was on, or the last page when a
+        // wider layout leaves fewer pages than before.
+        int targetPage = Math.min(currentPage, Math.max(views.size() - 1, 0));
         // 初始化指示器
         mEmotionIndicatorView.initIndicator(views.size());
+        // The indicator starts again from the first dot, so the tracked page does too; the page
+        // listener moves the highlight when the pager is sent to targetPage below.
+        currentPage = 0;
 
         // 将GridView放入ViewPager
         emotionPagerGvAdapter = new EmtionPagerAdapter(views);
         vpEmotionLayout.setAdapter(emotionPagerGvAdapter);
-        // The pager is fixed at screen width by 220dp, whatever height the grid computes for
-        // itself.
-        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(width, DisplayUtil.dip2px(getActivity(), 220));
+        // The pager is fixed at screen width by PANEL_HEIGHT_DP, the same height the pages were
+        // sized to.
+        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(width, panelHeight);
         vpEmotionLayout.setLayoutParams(linearParams);
+        if (targetPage > 0) {
+            vpEmotionLayout.setCurrentItem(targetPage, false);
+        }
     }
 
     /**
@@ -168,17 +202,48 @@
         return "";
     }
 
-    private GridView createEmotionGridView(List<String> datas, int gvHeight) {
+    /**
+     * Number of emotions one page can hold: as many whole rows of square cells as fit in
+     * panelHeight with ROW_SPACING between them, times the columns per row. At least one row is
+     * kept, so a very short panel still shows something.
+     * Example: 8 columns of 115px in a 660px panel fit (660+2)/(115+2)=5 rows, so 40 per page.
+     */
+    private int calculatePageSize(ColumnInfo columnInfo, int panelHeight) {
+        int rowsPerPage = (panelHeight + ROW_SPACING) / (columnInfo.width + ROW_SPACING);
+        if (rowsPerPage < 1) {
+            rowsPerPage = 1;
+        }
+        return rowsPerPage * columnInfo.countInRow;
+    }
+
+    /**
+     * Cuts keys into consecutive pages of at most pageSize, keeping their order. Only the last
+     * page may be shorter, and an empty list gives no pages.
+     * Example: 100 keys with a page size of 40 give pages of 40, 40 and 20.
+     */
+    static List<List<String>> splitIntoPages(List<String> keys, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        List<List<String>> pages = new ArrayList<>();
+        for (int start = 0; start < keys.size(); start += pageSize) {
+            int end = Math.min(start + pageSize, keys.size());
+            pages.add(new ArrayList<>(keys.subList(start, end)));
+        }
+        return pages;
+    }
+
+    /**
+     * Builds one page of the panel. columnInfo is shared by all pages of a rebuild, so every page
+     * has the columns and cell width that the page size was worked out with.
+     */
+    private GridView createEmotionGridView(List<String> datas, int gvHeight, ColumnInfo columnInfo) {
         GridView gv = new GridView(getActivity());
         gv.setSelector(android.R.color.transparent);
-        int screenWidth = DisplayUtil.getScreenWidth(getActivity());
-        int columnWidth = DisplayUtil.dip2px(getActivity(),50);
-        //计算列数
-        ColumnInfo columnInfo = calculateColumnCount(screenWidth, columnWidth, 18);
         gv.setNumColumns(columnInfo.countInRow);
         gv.setGravity(Gravity.CENTER);
         gv.setHorizontalSpacing(2);
-        gv.setVerticalSpacing(2);
+        gv.setVerticalSpacing(ROW_SPACING);
         gv.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
 
         //计算行数
@@ -190,9 +255,10 @@
         }else{
             rowHeight = datas.size()/columnInfo.countInRow + 1;
         }
-        // Height treats cells as square: rows times cell width plus 2px between rows, e.g. 3 rows
-        // of 115px gives 349.
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(DisplayUtil.getScreenWidth(getActivity()),columnInfo.width*rowHeight + (rowHeight -1)*2);
+        // Height treats cells as square: rows times cell width plus ROW_SPACING (2px) between
+        // rows, e.g. 3 rows of 115px gives 349. A page never has more rows than calculatePageSize
+        // allowed, so this stays within the panel.
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(DisplayUtil.getScreenWidth(getActivity()),columnInfo.width*rowHeight + (rowHeight -1)*ROW_SPACING);
         gv.setLayoutParams(params);
         // gvHeight goes only to the adapter; the grid's own height comes from the row math above.
         GridViewAdapter adapter = new GridViewAdapter(getActivity(),datas,gvHeight,emotion_map_type);
@@ -204,7 +270,8 @@
 
     /**
      * Stores the values the grids' click listener is built with, then rebuilds every page so the
-     * new values take effect.
+     * new values take effect. The page count may change with the new width; the user stays on the
+     * same page, or on the last one if that page no longer exists.
      */
     public void setScreenChange(boolean isLandscape,int size) {
         this.isLandscape = isLandscape;
@@ -215,6 +282,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The screen width may have changed, so the columns, page size and page count are worked
+        // out again; initEmotion keeps the selected page where it can.
         initEmotion();
     }
 
